Alerts that appear because of a selected option are easy to miss on the pharma outbound question page. When the chosen option links to an alert outside the visible area, the alert is drawn there and the user sees no sign of it. Before any option links to it, an alert that sits alone in a container leaves an empty padded card on the page.

A newly shown alert should be scrolled into view. Opening a page with saved answers must not move it. A container should not be drawn while it holds nothing but hidden alerts.

I start with how an alert gets onto the screen today. `PharmaOutboundComponent` draws a `PharmaOutboundBoxComponent` only if `component.visible` is true or its id is in `selectedOptionTexts`. That set holds the ids linked from the selected options and is computed for the whole page, so an input in one container can switch on an alert in another.

The first weakness follows from that reach. The alert is drawn at its own position in the component list, which can be far from the option that was tapped. The `MessageBox` call receives only `componentModifier`, which carries a test tag, and nothing asks for a scroll. On a long page, the user taps an option and nothing seems to happen apart from the option showing as selected.

The second weakness is in the container branch. It always calls `ComponentList` with `componentModifier.containerModifier()`, and that modifier adds a background and a 16dp padding. It does not consider whether any child draws something. If the only child is a hidden alert, the column has no content, but the padding still gives the card a height of 32dp.

Take a page with input "q1", whose option "no" links to "warn_no", and a container whose only child is the alert "warn_no" with `visible` set to false. With empty answers, `selectedOptionTexts` is empty, the alert condition is false, and the page shows a blank card 32dp high. With answers {"q1": "no"}, the set is {"warn_no"} and the alert fills the card, but the scroll position does not change even if the card is below the fold.

Under the new lines, empty answers make `isHidden` true for that container, so neither the card nor its gap in the parent column is there. When "no" is selected, the shown alerts go from an empty set to {"warn_no"}. The card and its alert are drawn together, and one frame later the page is asked to bring "warn_no" into view.

These two needs affect each other, and that decides the design. The simplest way to notice a newly shown alert would be for each alert to remember whether it was shown before. An alert inside a skipped container is not composed at all, though, so it would have no memory of having been hidden. When it first appears, it could not tell a fresh selection from a page that opened with saved answers. The comparison therefore belongs at page level.

`rememberAlertModifier` does this comparison. It remembers the ids that were shown when the page was first composed, keyed by `pageId`, and compares each later set against the last known one. For saved answers {"q1": "no"}, the remembered set is already {"warn_no"}, so nothing counts as new and the page stays where it is. Moving to a page with another id starts again from that page's own set. If the caller supplies saved answers only after the page is first drawn, they look like a selection. Whether any caller does so still has to be checked.

I compare the shown alerts rather than `selectedOptionTexts` itself. An alert with `visible` set to true can also be linked from an option, and selecting that option makes nothing new appear, so it should not scroll. For the same reason, a second input that links to an alert already on screen triggers nothing. If the user leaves "no" and later returns to it, the alert disappears and reappears, and the page scrolls to it again, which is what I want.

For the scroll I use `BringIntoViewRequester` from the foundation library. The alternative is to record each alert's position and animate `scrollState` by hand, but that means measuring offsets through nested containers. The requester works from the alert's own bounds and leaves an alert alone if it is already fully in view. It relies on the page's column being scrollable, which the `scrollState` handling very probably ensures. Some foundation versions mark this API as experimental, so the helper opts in.

Timing matters here. The page content sits inside `BoxWithConstraints`, which composes its children during layout, so an alert that has just been switched on may have neither bounds nor a requester when the effect starts. The effect therefore waits with `withFrameNanos` and only then looks up the requester. If the set of shown alerts changes again in the meantime, `LaunchedEffect` restarts and the later change takes precedence.

The alert has to receive its requester through `ComponentList` and `PharmaOutboundComponent`. I pass a function from alert id to `Modifier` rather than a map of requesters, because a map would put the possibly experimental type into the signatures of two public composables. The parameter comes last and defaults to an empty `Modifier`, so existing calls compile as they are. A caller that uses either composable directly gets the card rule but no scrolling. The survey list needs no argument, since it holds only survey references.

I keep the hidden-container rule narrow. `isHidden` is true for an alert that is not shown, and for a container that has children and all of them are hidden, including nested containers. Every other component type counts as drawn. A container with an empty component list keeps its card as today, because that case has nothing to do with alerts. The alert branch and both helpers share `isShown`, so the condition cannot differ between them.

If several alerts become visible at once, for example because the caller replaces several answers together, only the first one in page order is scrolled to. `shownAlertIds` walks the components in order and `toSet` keeps that order, so `firstOrNull` finds the topmost new id. Chasing each alert in turn would move the page several times for one action.

Tests should pin down both behaviours through the existing test tags. In a short viewport, selecting the linking option should leave the alert displayed and `scrollState.value` above zero, while opening the same page with that answer already present should leave it at zero. An alert that is always visible should cause no scroll when its option is selected. A container with only a hidden alert should have no node for its tag, a container with a hidden alert and a text should still have one, and so should a container with no components.

@@ -7,6 +7,9 @@
  * every nesting level unchanged. No answer state is held here: answers arrive as a map keyed by
  * component id and changes leave through onAnswerChange, so the caller must feed updated answers
  * back before selections, alerts and survey state change on screen.
+ * The page does remember which alerts were shown last. When an answer makes another alert appear,
+ * the page scrolls to it, because it may sit far away from the option that links to it. A
+ * container that holds nothing but hidden alerts is not drawn until one of them is shown.
  */
 package unnamed
 
@@ -30,11 +33,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -81,7 +93,10 @@
     onSurveyAction: (String?) -> Unit,
     onBoardedPhoneClicked: (PharmaOutboundButtonComponent) -> Unit,
     modifier: Modifier = Modifier,
-    spacing: Int = 16
+    spacing: Int = 16,
+    // Gives the extra modifier for the alert with the passed id. The page uses it to find the
+    // alert again when it has to scroll there; the default adds nothing.
+    alertModifier: (String) -> Modifier = { Modifier },
 ) {
     Column(
         modifier = modifier,
@@ -96,7 +111,8 @@
                 isPhoneLoading = isPhoneLoading,
                 onAnswerChange = onAnswerChange,
                 onSurveyAction = onSurveyAction,
-                onBoardedPhoneClicked = onBoardedPhoneClicked
+                onBoardedPhoneClicked = onBoardedPhoneClicked,
+                alertModifier = alertModifier,
             )
         }
     }
@@ -123,6 +139,12 @@
     // Alerts match on this set, so it is built from every component on the page, nested containers
     // included. An alert inside one container can then react to an input in another.
     val selectedOptionTexts = sorted.flattenOptionTexts(answers)
+    // Newly shown alerts are tracked here rather than in the alert itself: an alert inside a
+    // container that is not drawn yet could not remember that it was hidden before.
+    val alertModifier = rememberAlertModifier(
+        pageId = page.pageId,
+        shownAlertIds = sorted.shownAlertIds(selectedOptionTexts),
+    )
     // The page tag runs the page id through keyFragment, so a pageId of "Step 1" gives
     // "pharma_outbound_question_page_step_1".
     BoxWithConstraints(modifier
@@ -145,6 +167,7 @@
                 onAnswerChange = onAnswerChange,
                 onSurveyAction = onSurveyAction,
                 onBoardedPhoneClicked = onBoardedPhoneClicked,
+                alertModifier = alertModifier,
             )
             // When the page has no survey references this list has no items and adds no height
             // below the first list.
@@ -174,6 +197,7 @@
     onAnswerChange: (IdentifiedComponent, String) -> Unit,
     onSurveyAction: (String?) -> Unit,
     onBoardedPhoneClicked: (PharmaOutboundButtonComponent) -> Unit,
+    alertModifier: (String) -> Modifier = { Modifier },
 ) {
     // The tag is applied once per component through this modifier, so id "Q1.Answer" gives
     // "pharma_outbound_question_component_q1_answer". Containers also receive the card styling on
@@ -186,16 +210,21 @@
             style = component.toTextStyle(),
         )
 
-        is PharmaOutboundContainerComponent -> ComponentList(
-            components = component.components,
-            answers = answers,
-            selectedOptionTexts = selectedOptionTexts,
-            isPhoneLoading = isPhoneLoading,
-            onAnswerChange = onAnswerChange,
-            onSurveyAction = onSurveyAction,
-            onBoardedPhoneClicked = onBoardedPhoneClicked,
-            modifier = componentModifier.containerModifier(),
-        )
+        // The card has its own background and padding, so it would show up as an empty box while
+        // all of its alerts are hidden. It is left out until one of them is shown.
+        is PharmaOutboundContainerComponent -> if (!component.isHidden(selectedOptionTexts)) {
+            ComponentList(
+                components = component.components,
+                answers = answers,
+                selectedOptionTexts = selectedOptionTexts,
+                isPhoneLoading = isPhoneLoading,
+                onAnswerChange = onAnswerChange,
+                onSurveyAction = onSurveyAction,
+                onBoardedPhoneClicked = onBoardedPhoneClicked,
+                modifier = componentModifier.containerModifier(),
+                alertModifier = alertModifier,
+            )
+        }
 
         is PharmaOutboundProductComponent -> Product(
             product = component,
@@ -264,7 +293,7 @@
         )
 
         // Alerts are shown when always visible or linked from a selected option
-        is PharmaOutboundBoxComponent -> if (component.visible || component.id in selectedOptionTexts) {
+        is PharmaOutboundBoxComponent -> if (component.isShown(selectedOptionTexts)) {
             // As an example, if an answered input's option links to "alert1", then "alert1" is in
             // selectedOptionTexts and the box with that id shows even when visible is false.
             MessageBox(
@@ -281,7 +310,8 @@
                         else -> null
                     }?.let { icon(it) }
                 },
-                modifier = componentModifier,
+                // The page's modifier goes outermost, so the whole banner is scrolled into view.
+                modifier = alertModifier(component.id).then(componentModifier),
             )
         }
     }
@@ -472,6 +502,70 @@
     .background(AppTheme.colors.paletteColor14, AppShapes.card)
     .padding(16.dp)
 
+/**
+ * Scrolls the page to an alert that appears while the page is open. The returned function gives
+ * the modifier that each alert needs so that it can be found by its id.
+ *
+ * The alerts shown when the page is first composed count as known, so opening a page with saved
+ * answers does not move it. A different pageId starts over with the alerts of that page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberAlertModifier(
+    pageId: String,
+    shownAlertIds: Set<String>,
+): (String) -> Modifier {
+    // Filled by the alerts themselves when they are composed.
+    val requesters = remember(pageId) { mutableMapOf<String, BringIntoViewRequester>() }
+    // Read and written only inside the effect, so a change here does not recompose the page.
+    var knownAlertIds by remember(pageId) { mutableStateOf(shownAlertIds) }
+
+    LaunchedEffect(pageId, shownAlertIds) {
+        // The ids are in page order. If several alerts appear at once, the topmost one wins.
+        val revealedAlertId = shownAlertIds.firstOrNull { it !in knownAlertIds }
+        // Alerts that went away are forgotten here, so they are scrolled to again when they return.
+        knownAlertIds = shownAlertIds
+        if (revealedAlertId != null) {
+            // The alert is composed and measured during the layout of the current frame. Its
+            // requester and its bounds are only available after that.
+            withFrameNanos { }
+            requesters[revealedAlertId]?.bringIntoView()
+        }
+    }
+
+    return remember(pageId) {
+        { alertId: String ->
+            Modifier.bringIntoViewRequester(requesters.getOrPut(alertId) { BringIntoViewRequester() })
+        }
+    }
+}
+
+// An alert is shown when it is always visible or when a selected option links to it
+private fun PharmaOutboundBoxComponent.isShown(selectedOptionTexts: Set<String>): Boolean =
+    visible || id in selectedOptionTexts
+
+// True for an alert that is not shown and for a container whose children are all hidden, at any
+// depth. A container without any children is not hidden, and neither is any other component.
+private fun IdentifiedComponent.isHidden(selectedOptionTexts: Set<String>): Boolean = when (this) {
+    is PharmaOutboundContainerComponent ->
+        components.isNotEmpty() && components.all { it.isHidden(selectedOptionTexts) }
+    is PharmaOutboundBoxComponent -> !isShown(selectedOptionTexts)
+    else -> false
+}
+
+// Collects the ids of all alerts that are currently shown, in page order, including nested containers
+private fun List<IdentifiedComponent>.shownAlertIds(
+    selectedOptionTexts: Set<String>,
+): Set<String> = flatMap { component ->
+    when (component) {
+        is PharmaOutboundContainerComponent -> component.components.shownAlertIds(selectedOptionTexts)
+        is PharmaOutboundBoxComponent -> listOfNotNull(
+            component.id.takeIf { component.isShown(selectedOptionTexts) }
+        )
+        else -> emptyList()
+    }
+}.toSet()
+
 // Collects the non-blank component ids linked from the selected options, including nested containers
 fun List<IdentifiedComponent>.flattenOptionTexts(answers: Map<String, String>): Set<String> = flatMap {
     // For each input, the answer stored under its id selects the first option whose value matches.
